When a document is opened while the terms and conditions are not in the Loaded state, for example after a failed load, the user gets a generic error. Its retry only repeats the same state check, so it can never succeed until something else loads the list. Opening a document should then load the documents for the intent's type itself, showing Loading meanwhile, and go on to open the document with the correct total. If that load fails, show the same errors as a normal load, with a retry that tries to open the document again. Opening from Loaded must not change.

The weak spot is `openDocument`. It reads the current state, and if that state is `Loaded` it tracks the tap and sends the `OpenDocument` event with `state.documents.size` as `totalDocuments`. In any other state it calls `sendObstructiveError(intent = intent)`, so the retry action carries the very `OpenDocument` intent that has just failed.

That retry only helps if some other work moves the screen to `Loaded` in the meantime. In `load`, the state is set to `Loading` before the request, and only the `Success` branch sets a new state afterwards. The failing branches just send an error. So after a failed `Load` the state stays at `Loading`, and every retry of an `OpenDocument` intent finds `Loading` again and produces the same generic dialog. The user is offered a retry that has no way to make progress.

The intent already holds nearly everything that is needed. It has the document, and it has `type`, which the present code passes on as `conditionsType`. The only missing value is the document count, and the count comes from the same request that `load` makes. So I want `openDocument` to make that request when the state is not `Loaded`, store the result as `Loaded`, and then send its event.

A tempting alternative is to keep the check and give the error dialog a `Load` intent for its retry. That would get the list back, but the user would lose the document they asked for and would have to tap it again. They would also still see an error dialog before anything had been attempted. Another option is to send the event with a made-up count such as 0, but the receiver is probably showing a position within the total, so a wrong number is worse than a short wait.

I also do not want to call `load` from `openDocument`. `load` starts its own `action` and returns nothing, so there is no result to continue from, and its errors carry a `Load` intent. What the two handlers really share is the request and the mapping of failures to dialogs, so I move those two parts into private suspend functions. `getTermsAndConditions` picks the use case from a type, and `getTermsAndConditionsOrSendError` returns the `Success` result, or sends the matching error and returns null. The caller passes the intent that the retry should carry.

I keep the `setState` calls inside the `action` blocks and out of the shared functions. They are only used inside `action` in the lines I am changing, and leaving them there also keeps each handler's state transitions readable in one place. The cost is a repeated `Loaded` assignment, which I accept.

For `load` this has to be a pure restructuring. `InvalidData`, `ServerError` and a null response still give the default title and message, `NoInternet` still gives `R.string.no_internet` and `R.string.no_internet_body`, and all of them still pass the `Load` intent as the retry intent. `Success` still sets `Loaded` with `response.documents`. A null type still makes no request and ends in the generic error.

Take a concrete case: a `Load` for a loan has failed, so the state is `Loading`, and an `OpenDocument` intent arrives for a document with index 1 of that loan. Today the only outcome is an `ObstructiveError` with the generic strings, and pressing retry gives exactly the same event. With the new code the loan use case is called with `type.loanId`. If it returns a `Success` with three documents, the state becomes `Loaded` with those three, the tap is tracked with index 1, and the `OpenDocument` event goes out with `totalDocuments` equal to 3.

Now suppose the device is offline in that same situation. Today the dialog shows the generic strings, which says nothing about the connection. With the new code the request returns `NoInternet`, the dialog uses the two no-internet strings, and its retry carries the `OpenDocument` intent. Once the connection is back, that retry makes the request again and opens the document. When the state is already `Loaded` with three documents, both versions track the tap and send a total of 3 without any request.

Tracking needs some care. At present the tap is tracked only on the path that opens the document, and I keep that: the call stays inside the branch that runs when `totalDocuments` is not null. A failed attempt followed by a successful retry therefore counts as one tap, not two. Tracking before the request would record one tap per retry and skew the numbers.

Setting `Loading` at the start of the fallback is a visible difference, because today an `OpenDocument` intent outside `Loaded` leaves the state alone. I think it is right, since the request can take a while and the screen should say so. If the request fails, the state stays `Loading` behind the dialog, which is what a failed `Load` does already. An intent with a null type also passes through `Loading` and ends in the generic error, and its retry still cannot succeed, because there is nothing to request.

There is an overlap to consider, where an `OpenDocument` intent arrives while a `Load` request is still running. Depending on how `action` schedules its work, two requests may run side by side. Both are probably for the same type, so both write the same kind of `Loaded` state and the order does not matter much. If the `Load` succeeds and the second request fails, the user sees an error, but the retry finds `Loaded` and opens the document immediately. I do not think that justifies any coordination between the two.

The fallback also sends the document from the intent with a count from a fresh list. If the list on the server has changed in between, the two could disagree, but a list that is already `Loaded` can be out of date in the same way, so I leave that alone. One thing to check is that the `type` on `OpenDocument` is the same nullable `FlexTermsAndConditionsType` that `Load` uses; it probably is, since it is handed on as `conditionsType`. The fragment goes through `onAction` and the dependency module only constructs the view model, so neither has to change.

Tests should pin the fallback first: from a state other than `Loaded`, a `Success` response gives `Loading`, then `Loaded`, one tracked tap and one `OpenDocument` event with the size of the returned list. Next, each failing result should give the right strings, a retry that carries the `OpenDocument` intent, no tracked tap and no open event. A further case should open from `Loaded` and verify that no use case is called. Finally, the `Load` outcomes should be covered for every result and for a null type, because that mapping moves to a shared function and must give the same dialogs as before.

@@ -3,8 +3,8 @@
  * one-off events and analytics. onAction routes each intent to a private handler, and every
  * handler runs its work inside action. Load sets Loading, picks a use case from the intent's type
  * and maps the result either to Loaded with the documents or to an error dialog. OpenDocument
- * reads the current state and needs it to be Loaded, because the event it sends carries the
- * document count.
+ * sends an event that carries the document count. It takes the count from the current state when
+ * that is Loaded, and otherwise loads the documents first, in the same way as Load.
  */
 package com.zalvetec.credit.ibl.loantermsandconditions.ui
 
@@ -32,6 +32,20 @@
 ) : UnidirectionalViewPresenter() {
 
     /**
+     * Picks the use case for the given type. Load and OpenDocument both request their documents
+     * through here. A null type makes no request and gives a null response.
+     */
+    private suspend fun getTermsAndConditions(
+        type: FlexTermsAndConditionsType?
+    ): GetCurveFlexLoanDetailsTermsAndConditionsResult? {
+        return when (type) {
+            is FlexTermsAndConditionsType.FlexAccountTermsAndConditions -> getAccountTermsAndConditions(type)
+            is FlexTermsAndConditionsType.FlexLoanTermsAndConditions -> getCurveFlexLoanDetailsTermsAndConditionsUseCase(type.loanId)
+            null -> null
+        }
+    }
+
+    /**
      * The order of checks matters: a type with both isInactive and isFaafs set goes to the
      * inactive use case, and a type with neither flag goes to the regular account use case.
      */
@@ -50,34 +64,13 @@
             // Loading is set before the fetch starts, so any documents from an earlier Loaded
             // state are replaced while the request runs.
             setState(CurveFlexLoanDetailsTermsAndConditionsState.Loading)
-            val response = when (val type = intent.type) {
-                is FlexTermsAndConditionsType.FlexAccountTermsAndConditions -> getAccountTermsAndConditions(type)
-                is FlexTermsAndConditionsType.FlexLoanTermsAndConditions -> getCurveFlexLoanDetailsTermsAndConditionsUseCase(type.loanId)
-                // A null type makes no request and gives a null response, which the null branch
-                // below turns into the generic error.
-                null -> null
-            }
-            // InvalidData and ServerError share the default generic title and message, while
-            // NoInternet gets its own strings; all three pass the Load intent along as the retry
-            // intent.
-            when (response) {
-                GetCurveFlexLoanDetailsTermsAndConditionsResult.InvalidData,
-                GetCurveFlexLoanDetailsTermsAndConditionsResult.ServerError -> {
-                    sendObstructiveError(intent = intent)
-                }
-                GetCurveFlexLoanDetailsTermsAndConditionsResult.NoInternet -> {
-                    sendObstructiveError(
-                        title = R.string.no_internet,
-                        message = R.string.no_internet_body,
-                        intent = intent
-                    )
-                }
-                is GetCurveFlexLoanDetailsTermsAndConditionsResult.Success -> setState {
-                    // Only a Success result moves the screen to Loaded, and it keeps the documents
-                    // list as returned.
+            val response = getTermsAndConditionsOrSendError(type = intent.type, retryIntent = intent)
+            // Only a Success result moves the screen to Loaded, and it keeps the documents list as
+            // returned. For any other outcome the error has already been sent.
+            if (response != null) {
+                setState {
                     CurveFlexLoanDetailsTermsAndConditionsState.Loaded(response.documents)
                 }
-                null -> sendObstructiveError(intent = intent)
             }
         }
     }
@@ -92,25 +85,35 @@
     }
 
     private fun openDocument(intent: CurveFlexLoanDetailsTermsAndConditionsIntent.OpenDocument) {
-        // The state parameter is the current screen state, which is read here to get the size of
-        // the document list.
+        // The state parameter is the current screen state. The size of the document list comes from
+        // it when it is Loaded; otherwise the documents are loaded here before the event is sent.
         action { state ->
-            if (state is CurveFlexLoanDetailsTermsAndConditionsState.Loaded) {
+            val totalDocuments = if (state is CurveFlexLoanDetailsTermsAndConditionsState.Loaded) {
+                state.documents.size
+            } else {
+                // The screen shows Loading during the request, as it does for Load. On failure the
+                // retry carries this same OpenDocument intent, so it makes the request again.
+                setState(CurveFlexLoanDetailsTermsAndConditionsState.Loading)
+                val response = getTermsAndConditionsOrSendError(type = intent.type, retryIntent = intent)
+                if (response != null) {
+                    setState {
+                        CurveFlexLoanDetailsTermsAndConditionsState.Loaded(response.documents)
+                    }
+                }
+                response?.documents?.size
+            }
+            // A null count means that the load failed and its error has already been sent.
+            if (totalDocuments != null) {
                 // The tap is tracked with the index of the tapped document.
                 trackCurveEventUseCase(CreditEvents.creditIblCurveCreditMyLoansLoanDetailsDocumentTap(intent.document.index))
                 sendEvent(
                     CurveFlexLoanDetailsTermsAndConditionsEvent.OpenDocument(
-                        totalDocuments = state.documents.size,
+                        totalDocuments = totalDocuments,
                         document = intent.document,
                         conditionsType = intent.type
 
                     )
                 )
-            } else {
-                // When the state is not Loaded, for example while still Loading, an error is sent
-                // instead, and its retry carries this same OpenDocument intent so the state check
-                // runs again.
-                sendObstructiveError(intent = intent)
             }
         }
     }
@@ -141,6 +144,36 @@
     }
 
     /**
+     * Requests the terms and conditions for the type and returns the result only when it is a
+     * Success. Any other outcome sends an error dialog and gives null; the dialog's retry action
+     * carries retryIntent.
+     */
+    private suspend fun getTermsAndConditionsOrSendError(
+        type: FlexTermsAndConditionsType?,
+        retryIntent: CurveFlexLoanDetailsTermsAndConditionsIntent
+    ): GetCurveFlexLoanDetailsTermsAndConditionsResult.Success? {
+        // InvalidData, ServerError and a null response share the default generic title and message,
+        // while NoInternet gets its own strings.
+        return when (val response = getTermsAndConditions(type)) {
+            is GetCurveFlexLoanDetailsTermsAndConditionsResult.Success -> response
+            GetCurveFlexLoanDetailsTermsAndConditionsResult.NoInternet -> {
+                sendObstructiveError(
+                    title = R.string.no_internet,
+                    message = R.string.no_internet_body,
+                    intent = retryIntent
+                )
+                null
+            }
+            GetCurveFlexLoanDetailsTermsAndConditionsResult.InvalidData,
+            GetCurveFlexLoanDetailsTermsAndConditionsResult.ServerError,
+            null -> {
+                sendObstructiveError(intent = retryIntent)
+                null
+            }
+        }
+    }
+
+    /**
      * The screen view is tracked by type, with one event for account terms and one for loan terms;
      * a null type only logs an error and tracks nothing.
      */
